Every fade in the bundle detail animations starts from a fixed value, whatever the view looks like at that moment. Going from one panel straight to another makes the background drop out and come back, so the map shows through. A middle container that is already hidden flashes at full strength before it fades, and the next panel waits for that. Views that the animations have already brought to the wanted state should stay as they are. Listeners must still run in the same order, just without waiting for a fade that isn't needed. Interrupted transitions must not leave the background missing or stuck.

The root of this is the fade helper. It always animates from 1 to 0 when hiding and from 0 to 1 when showing, and both link builders call it unconditionally. That is right only if the view sits at the opposite end when the step plays. Nothing in createShowLink or createHideLink checks that, so a view already where it should be is first thrown to the other end and then brought back.

The most visible case is a change between two modes that both have a panel. The background is visible with alpha 1. Today the second step contains a fade of the background from 0 to 1, so it vanishes at once and takes openDuration to return. The middle container has to fade out and in here, because its content probably changes in the before listener, but the background has no reason to move. With the new lines that step holds only the middle container's fade and the background stays at 1.

The second case is opening a mode while the middle container is GONE. Today createShowLink makes it VISIBLE while building the queue, and the first step then fades it from 1 to 0, so whatever it last held appears for closeDuration before the wanted panel comes. With the new lines the first step has no fade, the container's alpha is set to 0 before it becomes VISIBLE, and the only thing on screen is the fade in. The same care applies to the background: if it is GONE with alpha 1, making it VISIBLE early would cover the map at full strength during the first step, so its alpha goes to 0 first too.

The obvious test is the view's own alpha and visibility, but alone it is not safe. Queues are built before they are played, and createShowLink makes the background VISIBLE while its alpha is still 0. If the detail is closed at that moment, a check of the view alone would call the background hidden and omit its fade out, and a show queue still playing could then leave it over the map. So I also remember which views the links built so far leave shown.

Remembering alone fails the other way. If a show queue is dropped during its first step, the record says the background is shown although it never faded in, and the next mode would open without it. I therefore omit a fade only when the record and the view agree. When they disagree, the fade goes in exactly as it does now, which may still blink in an interrupted transition but always ends in the right state. An empty record is a sound start: a view that is visible at the outset still gets its fade out, because its own alpha says it is not hidden.

I considered starting each fade from the current alpha, which would also smooth a half-finished one. The helper passes only whole 0 and 1 to createAnimation, and whether that method takes fractions has to be checked first. Alpha would also be read at build time and could be stale by the time the step plays. Keeping the endpoints and deciding only whether a fade is needed solves the flashes without that uncertainty.

A step without fades must still deliver its listener. The NONE branch already puts a single null in the list for this, so I use the same convention for every step that ends up empty. A step with neither a fade nor a listener has no purpose and is not queued. That happens when NONE is requested with a null before listener, as the history detail view does, while the middle container is already hidden. The after listener still has its own step.

The timing does change for callers: when the middle container is hidden, before no longer waits for closeDuration, and after follows sooner. The order stays before, then after. The runner probably handles a null animation by calling the listener immediately, so it is worth checking that no listener relies on work done after the queue is started.

Tests should pin the contents of the queues. Two panel modes in a row, with the background at alpha 1, should give a second step with one animation. A GONE middle container should end up VISIBLE with alpha 0 and have no fade out. A hide link built right after a show link, before anything plays, must still fade the background out, and a show link built after a dropped one must still fade it in. A hide link on a hidden background should keep one step that carries its listener.

@@ -6,9 +6,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import app.animation.AnimationLayoutConfig;
 import app.animation.AnimationStep;
@@ -26,6 +27,9 @@
 
     private final ConstraintLayout root;
 
+    /** The views that the links built so far leave shown once they are played. */
+    private final Set<View> shown = new HashSet<>();
+
     public ComplexAnimatorController2(ConstraintLayout root) {
         this.root = root;
     }
@@ -42,38 +46,73 @@
 
     /**
      * Into the mode: the middle container fades out and before runs; then, unless the mode is
-     * NONE, the background shows and the middle container fades in; after runs last.
+     * NONE, the background shows and the middle container fades in; after runs last. A middle
+     * container already hidden and a background already shown are not faded again.
      */
     public Queue<AnimationStep> createShowLink(BundlesStatusActivity.DisplayMode mode,
                                                @Nullable PropertyAnimation.AnimationEndListener before,
                                                PropertyAnimation.AnimationEndListener after) {
         View middle = root.findViewById(R.id.middle_container);
         Queue<AnimationStep> link = createQueue();
-        link.add(new AnimationStep(Collections.singletonList(fade(middle, false, closeDuration)), before));
+        List<PropertyAnimation> hide = new ArrayList<>();
+        addFadeOut(hide, middle);
+        addStep(link, hide, before);
         List<PropertyAnimation> show = new ArrayList<>();
         if (mode != BundlesStatusActivity.DisplayMode.NONE) {
-            View background = root.findViewById(R.id.background_view);
-            background.setVisibility(View.VISIBLE);
-            middle.setVisibility(View.VISIBLE);
-            show.add(fade(middle, true, openDuration));
-            show.add(fade(background, true, openDuration));
-        } else {
-            show.add(null);
+            addFadeIn(show, middle);
+            addFadeIn(show, root.findViewById(R.id.background_view));
         }
-        link.add(new AnimationStep(show, after));
+        addStep(link, show, after);
         return link;
     }
 
-    /** The background fades out, and the top container with it when withTop; then the listener runs. */
+    /**
+     * The background fades out, and the top container with it when withTop, each unless it is
+     * hidden already; then the listener runs.
+     */
     public Queue<AnimationStep> createHideLink(boolean withTop, PropertyAnimation.AnimationEndListener listener) {
         List<PropertyAnimation> hide = new ArrayList<>();
-        hide.add(fade(root.findViewById(R.id.background_view), false, closeDuration));
+        addFadeOut(hide, root.findViewById(R.id.background_view));
         if (withTop) {
-            hide.add(fade(root.findViewById(R.id.top_container), false, closeDuration));
+            addFadeOut(hide, root.findViewById(R.id.top_container));
         }
         Queue<AnimationStep> link = createQueue();
-        link.add(new AnimationStep(hide, listener));
+        addStep(link, hide, listener);
         return link;
+    }
+
+    /** Adds the fade in, unless an earlier link leaves the view shown and it is at full alpha. */
+    private void addFadeIn(List<PropertyAnimation> fades, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Stays unseen until its fade starts.
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (shown.add(view) || view.getAlpha() != 1) {
+            fades.add(fade(view, true, openDuration));
+        }
+    }
+
+    /** Adds the fade out, unless no earlier link leaves the view shown and it is hidden. */
+    private void addFadeOut(List<PropertyAnimation> fades, View view) {
+        boolean hidden = view.getVisibility() != View.VISIBLE || view.getAlpha() == 0;
+        if (shown.remove(view) || !hidden) {
+            fades.add(fade(view, false, closeDuration));
+        } else {
+            view.setAlpha(0);
+        }
+    }
+
+    /** Adds the step; without fades it holds null, so that its listener still runs. */
+    private static void addStep(Queue<AnimationStep> link, List<PropertyAnimation> fades,
+                                @Nullable PropertyAnimation.AnimationEndListener listener) {
+        if (fades.isEmpty()) {
+            if (listener == null) {
+                return;
+            }
+            fades.add(null);
+        }
+        link.add(new AnimationStep(fades, listener));
     }
 
     private static PropertyAnimation fade(View view, boolean in, int duration) {
